Content brought into view is requested with exactly its own bounds, so it can end up flush against the edge of the visible area. Let whoever creates the modifier ask for extra pixels of space on every side, rejecting negative amounts. Without that, requests stay as they are.

Today the requested bounds are cast to an integer `Rect` and passed straight to `requestRectangleOnScreen`. Nothing between the cast and the call widens the rectangle, and the constructor takes only the owner, so there is no way to ask for breathing room. A parent that scrolls only as far as it must will probably stop with the item touching the edge, which hides any hint that more content follows and can crowd a focus outline.

I want the margin to be a construction-time value beside `owner`, held in a final field. The one-argument constructor stays and delegates with 0, so existing construction keeps compiling and behaves as before. I considered having each requester enlarge its own bounds, but that repeats the same arithmetic in every place that asks, whereas this method is where the rectangle takes its final form. I apply the margin after the cast, with `Rect.inset` and negative amounts, so it is a whole number of pixels on all four sides. Adding it to the floats first would let truncation toward zero shave a pixel off whenever a fractional edge goes negative.

Take bounds of 10.7, 20.2, 110.9 and 60.5. The present lines request (10, 20, 110, 60). With a margin of 8 the request becomes (2, 12, 118, 68), and with 0 it is still (10, 20, 110, 60). A zero-width target such as (50, 20, 50, 60) becomes (42, 12, 58, 68), which is useful for something like a text cursor. A target near the origin can yield negative edges; scrolling parents probably clamp those, but that deserves a check on a real layout.

A negative margin would shrink the rectangle and could turn it inside out, so the constructor throws `IllegalArgumentException` for it. The unit is pixels, matching the `Rect`, so a creator thinking in density-independent units has to convert first. Tests should pin the unchanged rectangle from the one-argument constructor, the widened one for a margin of 8, the negative-edge case, and the rejection of -1. The second argument to `requestRectangleOnScreen` remains false.

@@ -26,8 +26,21 @@
 
     public final SemanticsOwner owner;
 
+    /**
+     * Extra space, in pixels, requested on every side of the bounds that are brought into view.
+     */
+    public final int bringIntoViewMargin;
+
     public FocusKeyModifier(SemanticsOwner semanticsOwner) {
+        this(semanticsOwner, 0);
+    }
+
+    public FocusKeyModifier(SemanticsOwner semanticsOwner, int bringIntoViewMargin) {
+        if (bringIntoViewMargin < 0) {
+            throw new IllegalArgumentException("bringIntoViewMargin must not be negative: " + bringIntoViewMargin);
+        }
         this.owner = semanticsOwner;
+        this.bringIntoViewMargin = bringIntoViewMargin;
     }
 
     @Override
@@ -45,6 +58,9 @@
             // Float edges are cast to int, which truncates toward zero; for example, 10.7 becomes
             // 10.
             Rect rect = new Rect((int) boundsFOffsetBy.left, (int) boundsFOffsetBy.top, (int) boundsFOffsetBy.right, (int) boundsFOffsetBy.bottom);
+            // A negative inset grows the rect, so the margin is added after truncation and stays
+            // a whole number of pixels on each side.
+            rect.inset(-this.bringIntoViewMargin, -this.bringIntoViewMargin);
             this.owner.requestRectangleOnScreen(rect, false);
         }
         // Returns Unit directly, without suspending.
